ModelProvider accepts any index, and one that matches no model dependency silently yields an experiments bridge. An unknown index, negative ones included, should be rejected as soon as the provider is created, so a wiring mistake surfaces at its source. Indexes 0 to 19 must keep working as today.

The constructor stores whatever index it is given, and the selection only happens later in invoke. There, the experiments bridge sits under the default label. The comment beside it says that any index above 18 lands there and that ServiceProvider uses 19 to reach it. So one legitimate selection shares its branch with every mistake, and negative numbers fall into it too, which the comment does not mention.

With the present lines, new ModelProvider(graph, 20).invoke() returns an ExperimentsBridge, and so does index -1. Since invoke returns Object, nothing at this point objects to the wrong type; the failure probably shows up as a bad cast or odd behaviour in whichever handler receives the object. With the new lines, both values throw IllegalArgumentException from the constructor, with the message "Unknown model index: 20" or "Unknown model index: -1". Index 19 still returns an ExperimentsBridge over a LazyGetter with index 0, now through its own case.

I could make only the default branch throw, but a provider is created in one place and invoked in another, so that stack trace would point at the consumer and not at the code that chose the number. Checking in the constructor puts the culprit on the stack. The switch still needs a default that completes, so I let it throw IllegalStateException: it can only be reached if someone raises the upper bound without writing the matching case, and then it should not hand back an unrelated object either.

The signature and both public fields stay, so the account handler, which is built with a provider for index 13, is unaffected. I still have to check that no other caller relies on a number above 19 to get the bridge; the comment suggests 19 is the only one in use. A test should pin both edges: -1 and 20 are rejected at construction, 0 and 19 are accepted, and invoking 19 gives an ExperimentsBridge.

@@ -20,10 +20,19 @@
 
 /** Creates the model dependency selected by {@code index} from the scope graph. */
 public final class ModelProvider implements Function0 {
+    /** Highest index that {@link #invoke()} has a case for. */
+    private static final int LAST_INDEX = 19;
+
     public final int index;
     public final ScopeGraph graph;
 
+    /** Throws {@link IllegalArgumentException} if {@code index} selects no model dependency. */
     public ModelProvider(ScopeGraph graph, int index) {
+        // Providers are invoked later than they are created, so a bad index is rejected here,
+        // while the code that chose it is still on the stack.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown model index: " + index);
+        }
         this.index = index;
         this.graph = graph;
     }
@@ -117,9 +126,12 @@
             case 18:
                 // Each KeyMapper reads one type: 0 strings, 1 booleans, 2 ints.
                 return new remoteconfig.PreferencesConfigSource(new KeyMapper(graph, 0), new KeyMapper(graph, 1), new KeyMapper(graph, 2));
+            case 19:
+                return new experimentsbridge.ExperimentsBridge(new LazyGetter(graph, 0));
             default:
-                // Any index above 18 lands here. ServiceProvider uses 19 to reach it.
-                return new experimentsbridge.ExperimentsBridge(new LazyGetter(graph, 0));
+                // The constructor rejects indexes outside the known range, so getting here means
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No case for model index: " + this.index);
         }
     }
 }
